While Swift library modules load, the progress bar runs ahead of the real work. It counts modules that workers have only picked up, so a single large module can show as complete before its reading starts, and near the end the value can exceed 1.0. Progress should reflect modules whose processing has ended, never exceed 1.0, and reach 1.0 when the last one is done.

The worker computes the fraction as `index.toDouble() / libraryItems.size`, and `index` is the counter that hands out work items. It is incremented when an item is taken, so by the time the worker computes a fraction, its own item is already counted although `readLibraryModule` has not been called yet. The cause is that one counter serves two purposes: distributing items, which it does correctly, and measuring progress, which it cannot do.

With one library item, `index` is 1 when the worker starts, so a refresh at that moment shows 1 / 1 = 1.0 for the whole time the module is being read. With 40 items, 10 handed out and 4 of those still being read, the present value is 0.25, while only 6 / 40 = 0.15 of the items are done. The counter also keeps growing after the items run out, because the call that gets null increments it too. With 3 items, suppose the worker holding the last one has not yet computed its fraction when two other workers ask for more and get null. `index` is then 5, and the fraction becomes 5 / 3, about 1.67.

Clamping the present value to 1.0 would hide the overshoot but would still report unread modules as done. Subtracting the number of running workers would need information this code does not have. A second `AtomicInteger`, `finishedCount`, next to `index` is simpler: `index` keeps distributing items, and the new counter is incremented once per item after `readLibraryModule` ends. It can never exceed `libraryItems.size`, so the fraction stays within bounds without a clamp. The three examples then give 0.0, 0.15 and at most 2 / 3 at the start of the last item.

The throttled refresh happens before an item is read, so on its own it would never show the last item as done. The worker that brings `finishedCount` to `libraryItems.size` therefore sets the fraction to 1.0 itself, outside the throttle. This happens at most once and cannot be overwritten by a late refresh from another worker, because every worker refreshes before it counts its own item. I increment in a `finally` block so that an item whose reading throws still counts as processed; the exception propagates as it does today. With an empty list the worker has no item to run on, so the division by size is not reached.

The text refresh and its throttling stay as they are, but the comment on the fraction has to change because it describes counting items handed out. A test should pin down that a single item does not report 1.0 before its reading ends, that no reported fraction exceeds 1.0 when there are more workers than items, and that the last reported fraction is 1.0, also when reading an item fails. Whether `processTasks` sets a fraction of its own still has to be checked before asserting the exact sequence of values.

@@ -69,7 +69,13 @@
           // The counter is shared by all workers, and getAndIncrement hands each index to exactly
           // one caller. With 3 items the calls return indexes 0, 1 and 2, then index 3 yields null
           // from getOrNull, which ends the supply.
+          // Calls that get null increment it as well, so it can grow past the number of items and
+          // must not be used to measure progress.
           private val index = AtomicInteger(0)
+
+          // Counts the items whose processing has ended, whether normally or with an exception.
+          // Each item is counted once, so the value never exceeds the number of items.
+          private val finishedCount = AtomicInteger(0)
 
           private val coolDownUpdater = CoolDownUpdater()
 
@@ -78,17 +84,26 @@
           override val worker: Consumer<WorkItem.LibraryModule>
             get() = Consumer { item: WorkItem.LibraryModule ->
               val curTime = System.nanoTime()
-              // Progress text and fraction are refreshed only when more than minFrequencyInNanoSec
-              // has passed since the last refresh, which limits indicator churn.
+              // Before an item is read, progress text and fraction are refreshed only when more than
+              // minFrequencyInNanoSec has passed since the last refresh, which limits indicator churn.
               val delta = curTime - this.coolDownUpdater.prevUpdate.get()
               if (delta > coolDownUpdater.minFrequencyInNanoSec) {
                 coolDownUpdater.prevUpdate.set(curTime)
-                // The counter counts items handed out, not items finished, so 10 of 40 handed out
-                // shows 0.25.
-                indicator.setFraction(index.toDouble() / libraryItems.size)
+                // Only finished items count, so 10 of 40 handed out with 4 of them still being read
+                // shows 0.15.
+                indicator.setFraction(finishedCount.toDouble() / libraryItems.size)
                 indicator.setText2(item.moduleName.toString())
               }
-              readLibraryModule(item, moduleManager, sourcekitLibraryModuleManager)
+              try {
+                readLibraryModule(item, moduleManager, sourcekitLibraryModuleManager)
+              }
+              finally {
+                // The refresh above runs before an item is read and so never shows the last item as
+                // done. The worker that finishes last completes the fraction, bypassing the cool-down.
+                if (finishedCount.incrementAndGet() == libraryItems.size) {
+                  indicator.setFraction(1.0)
+                }
+              }
             }
           override val indicatorText: @NlsContexts.ProgressText String
             get() = SwiftLanguageBundle.message("processing.swift.library.modules")
